When the check that saving a video frame stores a JPEG in the gallery fails, the failure says little about what the save did. An empty stream looks like wrong bytes, and a missing row is only a collection exception. Failures should show the rows inserted, the updates made and the bytes written.

The checks after `saveVideoFrame` are correct, but they fail poorly. `promise.value` is compared without a message, so a null result tells me nothing about how far the save got. The display name and `IS_PENDING` checks go through `single()`. With no recorded insert, that call throws `NoSuchElementException` with "List is empty." before its own assertion runs, and with two inserts it throws `IllegalArgumentException` without naming either row. The JPEG check uses `copyOf(2)`, which pads a short array with zeros.

That padding is the most misleading case. If the module writes nothing, the present line compares 0xFF, 0xD8 with 0, 0 and reports that element 0 was expected to be -1 but was 0, exactly as if a wrong format had been written. With the new message, the same failure also says "wrote 0 bytes". Likewise, if no update is recorded, the last check now fails as `[0]` against `[]`, and the message lists the inserted values, so I can see that the row was created but never published.

I put the summary in a small private function, `describeSave`, next to `call`. It reads the shadow of `activity.application.contentResolver`, the resolver the module probably writes through, and takes the stream as a parameter. The test builds the text once, after the main looper has been idled, so the summary describes the finished state. Writing a separate message for each check would be the obvious alternative, but each one would then show only its own part, while the useful clue is often in another part. Printing to the console would separate the information from the failure.

No check may become weaker. Comparing one-element lists keeps the requirement that `single()` imposed: zero or two rows still fail, now as an assertion that shows every name or pending value found. `copyOf(2)` can stay, because the byte count in the message settles the ambiguity. The messages appear only on failure, so a passing run behaves as before. The comment on the row's name should also say that it is the only row, since the list comparison now carries that requirement.

@@ -41,6 +41,14 @@
     }.definition()
 
     private fun call(name: String, vararg args: Any?) = functions.call(name, *args)
+
+    /** Sums up what a save left in the media store, for the messages of failed checks. */
+    private fun describeSave(jpeg: ByteArrayOutputStream): String {
+        val resolver = shadowOf(activity.application.contentResolver)
+        val inserted = resolver.insertStatements.map { it.contentValues }
+        val updated = resolver.updateStatements.map { it.contentValues }
+        return "inserted $inserted, updated $updated, wrote ${jpeg.size()} bytes"
+    }
 
     @Test
     fun brightnessFollowsTheSystemUntilTheWindowSetsIt() {
@@ -101,12 +109,14 @@
         val promise = call("saveVideoFrame", "frame1") as Promise
         // Idling lets the save finish before the promise value is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1", promise.value)
-        // The row is named after the argument with .jpg appended.
-        assertEquals("frame1.jpg", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.toByteArray().copyOf(2))
+        val saved = describeSave(jpeg)
+        assertEquals(saved, "${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1", promise.value)
+        // The only row is named after the argument with .jpg appended.
+        assertEquals(saved, listOf("frame1.jpg"), resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) })
+        // copyOf pads a short stream with zeros; the byte count in the message tells the two apart.
+        assertArrayEquals(saved, byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.toByteArray().copyOf(2))
         // A later update clears IS_PENDING to 0, the MediaStore step that makes a pending image
         // visible.
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        assertEquals(saved, listOf(0), resolver.updateStatements.map { it.contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING) })
     }
 }
